The saved sessions screen always lists every stored login, and the only way to find one is to scroll. Someone who keeps many accounts has to read through names and handles to reach the right one. Let the session list be narrowed by a typed text, so that only sessions whose name or @username contains it are shown, whatever the letter case, and clearing the text brings every session back. Sessions loaded or added during a search should respect it. Tap and delete callbacks must keep reporting the session's position in the full list.

The adapter has one idea of what it shows: the whole of `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` takes its session with `list.get(position)`, so row number and list index are the same thing everywhere. There is no state that could make a stored session go without a row. A screen that wants to narrow the sessions would have to build a shorter list itself and hand that to `newItems`.

That workaround has a cost in `addItem`. It appends to whichever list was last supplied, and its own comment says that the owner of that list sees the new item too. If the screen supplies a temporary, shortened list, a newly added session lands in the temporary one and is missing once the full list comes back. The positions given to the click listener would also count within the shortened list. Both are reasons for the adapter to do the narrowing, because it alone knows both the full list and the rows.

The first design question is what to store. A second list holding the matching sessions is the obvious choice, but it loses where each one sits in the full list, and recovering that through `indexOf` depends on how `MultiLogin` defines equality. I would rather store the indexes of the matching sessions. A row then maps to an index, the index gives the session, and the same index goes to the listener.

The second question is what happens when nobody searches. The existing screen creates the adapter, sets a listener and calls `newItems` with its full list, and that has to behave exactly as now. So with an empty search text I do not build the index list at all: the row count still comes from `list.size()` and the row position is used directly. This also means that an owner who changes its list and redraws the adapter without a search gets the same live view as today, since nothing has been copied.

During a search the indexes are a snapshot, and that is the one new obligation. `newItems` and `addItem` both have to recompute it before they call `notifyDataSetChanged`, otherwise the rows would point into the previous list, or a new matching session would stay hidden. If the owner removes entries from its list directly while a search is active, the indexes are stale until the list is supplied again or the search text is set again. I do not try to detect that; I state it in the comment on the new method, and for the same reason setting the same text twice recomputes rather than returning early.

For matching I compare with what a row presents: the name, and the username with "@" in front. Someone who types "@sam" is copying what is on the screen and should not get an empty list because the sign is not part of the stored value. It also gives a useful distinction: "sam" looks anywhere in either text, while "@sam" in practice finds handles that start that way. Both sides are lower-cased with `Locale.ROOT`, so that the result does not change with the device language, and surrounding spaces are trimmed because keyboards like to add one after a suggestion.

Take three sessions: Anna with username anna, Ben with sam_b, and Lee with sammy. Today the count is 3, and row 0 is Anna whatever the user has in mind. With the search text " SAM " the stored text becomes "sam", the matching indexes are 1 and 2, and the count is 2. Row 0 is now Ben, and a tap on it calls `onItemClick` with Ben and position 1, which is where Ben sits in the full list. Setting the text to null or to only spaces leaves an empty search, and the count is 3 again.

The listener position deserves this care because both handlers pass the bound `position` today, and a caller may well use it to index its own list. Passing the row number during a search would give position 0 with Ben, and a caller deleting by index would then remove Anna. Handing over the full-list index keeps the meaning the number already has. The comment above the handlers has to say so, since "the position" would otherwise be ambiguous.

Null values need a thought. A session without a name simply does not match on its name, so the helper checks for null before lower-casing. The username cannot be null by the time it is compared, because joining it to "@" always yields a string. A null search text is treated as no search, which suits callers that pass a text field's content straight through.

I keep `notifyDataSetChanged` for the search as well. The other two methods redraw everything already, and computing row differences for a list of saved logins would add machinery with little visible gain. It also rebinds every row, so the index captured in the click handlers is fresh after each search.

A test should pin down the count and the reported position for a search that skips the first session, the "@" form, mixed case, and a return to the full count after clearing. It should also call `addItem` during a search, once with a matching session and once with one that does not match, and check that the supplied list holds both while only the matching one gets a row.

@@ -1,7 +1,9 @@
 /*
  * Lists stored login sessions, each row showing name, @username and profile image, with a tap to
  * select and a delete button. newItems replaces the list wholesale and addItem grows it, and both
- * redraw every row. Clicks go to one optional listener that is set after construction.
+ * redraw every row. A search text can narrow the rows to the sessions whose name or @username
+ * contains it; the list itself is left alone. Clicks go to one optional listener that is set after
+ * construction.
  */
 package com.mivivio.express.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiSessionLoginListAdapter extends RecyclerView.Adapter<MultiSessionLoginListAdapter.MyViewHolder> {
     private static final String TAG = "MultiSessionLoginListAd";
@@ -27,19 +30,42 @@
      * Starts empty so the adapter can be attached and bound before any items arrive.
      */
     List<MultiLogin> list = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased, or empty when every session is shown.
+     */
+    private String searchText = "";
+    /**
+     * Indexes into list of the sessions that match searchText, in list order. Only used during a
+     * search; without one the rows map straight onto list.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public void newItems(List<MultiLogin> items) {
         list = items;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
      * Appends to whichever list newItems last supplied, so that list must accept additions and its
-     * owner sees the new item too.
+     * owner sees the new item too. During a search the item only gets a row if it matches.
      */
     public void addItem(MultiLogin item) {
         list.add(item);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sessions whose name or @username contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every session again. The search stays active
+     * for later newItems and addItem calls. An owner that changes its list directly during a
+     * search has to supply the list or set the text again.
+     */
+    public void setSearchText(CharSequence text) {
+        searchText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -52,7 +78,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        MultiLogin obj = list.get(position);
+        int listPosition = searchText.isEmpty() ? position : matches.get(position);
+        MultiLogin obj = list.get(listPosition);
         Log.d(TAG, "onBindViewHolder: " + obj);
 
         holder.binding.textName.setText(obj.getName());
@@ -65,22 +92,40 @@
                 .into(holder.binding.image);
 
 
-        // The position is captured at bind time. Both handlers check the listener for null, so
-        // rows can be shown and tapped before one is set.
+        // The position is captured at bind time and always refers to the full list, also during a
+        // search. Both handlers check the listener for null, so rows can be shown and tapped
+        // before one is set.
         holder.itemView.setOnClickListener(v -> {
             if (mListener != null)
-                mListener.onItemClick(obj, position);
+                mListener.onItemClick(obj, listPosition);
         });
 
         holder.binding.btnDelete.setOnClickListener( v -> {
             if (mListener != null)
-                mListener.onDeleteClick(obj, position);
+                mListener.onDeleteClick(obj, listPosition);
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return searchText.isEmpty() ? list.size() : matches.size();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (searchText.isEmpty())
+            return;
+
+        for (int i = 0; i < list.size(); i++) {
+            MultiLogin item = list.get(i);
+            // Compares the username with its "@", so that "@sam" finds it as well as "sam".
+            if (containsSearchText(item.getName()) || containsSearchText("@" + item.getUsername()))
+                matches.add(i);
+        }
+    }
+
+    private boolean containsSearchText(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
     }
 
 
